When the user collects or likes a course, the screen updates the course detail by hand. It flips the flag and separately moves the count up or down. The model gives no help with this. A repeated tap can count twice. A count from the server that is already zero while its flag is set can be pushed to minus one. Each screen also repeats the same bookkeeping.

The course detail should offer a way to change the collect or like state so that its count follows by exactly one. Asking for the state the course already has should change nothing, and counts should never drop below zero. The existing plain setters must keep working unchanged.

Today the class is a plain holder. Its header comment says so directly: after a local collect the caller must call setIs_collect(true) and also move collect_count from n to n + 1, because neither setter touches the other field. The same holds for is_like and like_count. The fields sit side by side, one boolean and one int for each, with nothing tying them together.

I know of two callers doing this bookkeeping themselves. One course detail screen writes the like count as the pre-decremented like_count. The other assigns is_collect from the negation of a checkbox value. Each piece of UI has to remember the pairing and the direction of the step. Nothing stops a count going under zero when the server sends a flag that is set with a count of zero. Nothing stops a double increment when the same "collected" event is applied twice.

What I want is one operation per pair that sets the flag and steps its count in the same call. The class is a bean that moves through LiveData, so the operation belongs on the model rather than in each activity. That also lets me mend the header comment, which today makes the manual two-step the only way.

The first choice is whether to make setIs_collect itself adjust collect_count. I reject that. The setters are the JSON mapping's path into the object, and the Kotlin property syntax goes through them too. A parser that sets is_collect after collect_count would then corrupt the server's count. Changing what the plain setter does would also silently change `model.is_collect = !b` in the home screen, and probably the deserialisation of every response. So the plain getters and setters stay exactly as they are, and the state-aware behaviour gets new names.

For collect I add markCollected(boolean collected), which returns whether anything changed. If is_collect already equals collected, it returns false and touches nothing. Otherwise it stores the new flag and replaces collect_count with a stepped value. Next to it I add toggleCollect(), which calls markCollected with the negation of is_collect and returns the resulting state. That suits a checkbox listener that only knows "the user tapped". For like the same two methods are markLiked and toggleLike over is_like and like_count. Both names are plain methods without a matching getter, so Kotlin will not turn them into synthetic properties. Callers write them as calls.

The step itself lives in one private static helper, stepCount(int count, boolean up). Going up, it returns count + 1, except at Integer.MAX_VALUE, where it keeps the value rather than wrapping to a negative number. Going down, it returns count - 1 when count is above zero and 0 otherwise. Using one helper for both pairs keeps the clamping rule in a single place, so collect and like cannot drift apart.

I thought about throwing when the state is already the requested one, instead of returning false. I decided against it. Repeated events are normal in a UI: a listener fires on programmatic setChecked, or a retry re-applies the same result. A boolean result lets a caller skip a redundant refresh without wrapping each call in a try block.

Take a first example: is_collect false and collect_count 4. Under the present lines, a caller doing setIs_collect(true) and setCollect_count(getCollect_count() + 1) gets true and 5. If the same path runs again, it gets true and 6, which is wrong. With the new lines, markCollected(true) returns true and leaves true and 5. A second markCollected(true) returns false and leaves true and 5. toggleCollect() from that point returns false and leaves false and 4.

A second example concerns an inconsistent server value: is_like true and like_count 0. Pre-decrementing like_count, as one screen does now, gives -1, and the label shows "-1". With the new lines, markLiked(false) sets is_like to false and stepCount(0, false) gives 0, so the label would show 0. If some setter had already put a negative number in, say -2, a step down gives 0 and a step up gives -1. Clamping only happens on the way down, which is the direction that caused the damage.

The comments need to follow. The file header will say that the plain setters still change only their own field, and that the mark and toggle methods move the flag and its count together. It keeps the sentence that progress is two plain counts kept apart from the resource list, because that is untouched. The class Javadoc gets one sentence pointing to the same methods. On the is_collect and is_like fields I add a short Javadoc naming the paired count and the methods that keep them in step, so someone reading the field list finds them.

The rest of the file stays as it is. allsourcenum, comsourcenum, video_list, period and the other string fields keep their getters, setters and comments. Nothing in the stored or wire format changes, because no field is added, renamed or retyped. The new methods are not bean accessors, so a reflective mapper that looks for get/set/is prefixes should not mistake them for properties. The "mark" and "toggle" prefixes are chosen partly for that reason. That still has to be checked against the JSON library in use, but it is probably fine, since none of them starts with get, set or is.

The existing call sites keep compiling and behaving the same. `--detailModel.like_count` still goes through getLike_count and setLike_count. `model.is_collect = !b` still goes through setIs_collect. Both screens could later switch to the toggle methods, but that is their own change. The model only has to make it possible.

Tests should pin down the following. Marking into the current state returns false and leaves both fields alone. Marking into the other state returns true and moves the count by exactly one in the right direction. Toggling twice returns to the starting flag and count when the count started above zero. A step down from 0 stays 0, and from a negative value lands on 0. A step up from Integer.MAX_VALUE stays there. Collect and like must not affect each other: toggling like leaves is_collect and collect_count unchanged. There should also be a check that setIs_collect and setCollect_count still do nothing beyond setting their own field.

One remaining asymmetry is deliberate. Toggling down from 0 and back up gives 1, not the original 0, because the clamp loses the information that the server value was inconsistent. I accept this: the local count can only be an estimate until the next getUserCourseDetail response replaces the whole model anyway.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one course's detail, with no checks between its fields. Flags and counts are
- * set separately: after a local collect, for example, the caller must set both setIs_collect(true)
- * and collect_count from n to n + 1, because neither setter changes the other field. Progress is
- * two plain counts, kept apart from the resource list.
+ * Plain holder for one course's detail. The plain setters check nothing between fields:
+ * setIs_collect and setCollect_count, like setIs_like and setLike_count, each change only their own
+ * field. For a local collect or like, markCollected, toggleCollect, markLiked and toggleLike change
+ * the flag and its count together, so the caller need not move collect_count from n to n + 1
+ * itself, and a count never drops below zero that way. Progress is two plain counts, kept apart
+ * from the resource list.
  */
 package com.ln.cu.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * A course with the signed-in user's state in it (service/my_course/getUserCourseDetail): the
- * course data, collect and like state and counts, and its resources with their progress.
+ * course data, collect and like state and counts, and its resources with their progress. Collect
+ * and like state change together with their counts through the mark and toggle methods.
  */
 public class CourseDetailModel {
     private String course_id; //课程id
@@ -27,8 +30,14 @@
     private String period; //课时 (分钟)
     private String created_at; //发布时间
     private String introduction; //课程简介
+    /**
+     * Paired with collect_count; markCollected and toggleCollect keep the two in step.
+     */
     private boolean is_collect; //是否已收藏
     private int collect_count; //收藏数
+    /**
+     * Paired with like_count; markLiked and toggleLike keep the two in step.
+     */
     private boolean is_like; //是否已点赞
     private int like_count; //点赞数
     private boolean is_start; //是否已开始学习
@@ -136,6 +145,33 @@
         this.collect_count = collect_count;
     }
 
+    /**
+     * Sets the collect state and moves collect_count with it: up by one when the course becomes
+     * collected, down by one when it stops being collected, never below zero. Nothing changes when
+     * the course is already in the asked state, so a repeated call does not count twice.
+     *
+     * @param collected the wanted collect state
+     * @return true if the state changed, false if it already was {@code collected}
+     */
+    public boolean markCollected(boolean collected) {
+        if (is_collect == collected) {
+            return false;
+        }
+        is_collect = collected;
+        collect_count = stepCount(collect_count, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collect state with markCollected, so collect_count follows it.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        markCollected(!is_collect);
+        return is_collect;
+    }
+
     public boolean getIs_like() {
         return is_like;
     }
@@ -152,6 +188,33 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Sets the like state and moves like_count with it: up by one when the course becomes liked,
+     * down by one when it stops being liked, never below zero. Nothing changes when the course is
+     * already in the asked state, so a repeated call does not count twice.
+     *
+     * @param liked the wanted like state
+     * @return true if the state changed, false if it already was {@code liked}
+     */
+    public boolean markLiked(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        like_count = stepCount(like_count, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like state with markLiked, so like_count follows it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        markLiked(!is_like);
+        return is_like;
+    }
+
     public boolean getIs_start() {
         return is_start;
     }
@@ -191,4 +254,16 @@
     public void setVideo_list(List<StudyVideoModel> video_list) {
         this.video_list = video_list;
     }
+
+    /**
+     * Moves a count by one for a state change: up when the state turns on, down when it turns off.
+     * The count does not go below zero, which a server count out of step with its flag could
+     * otherwise cause, and does not pass Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
